Nine text fields of the coupon pass query string each repeat the same emptiness check, ampersand, parameter name, equals sign and encoding call on one long line, and the date and coordinates spell out the separators again. Adding or renaming a parameter means copying that pattern by hand, which invites slips. State the pattern once, and keep the resulting query string identical for every input.

The code that builds the parameter string handles nine text values, from shopName to code, with nearly identical statements. Each one tests TextUtils.isEmpty, appends a literal such as "&shopName=", and then appends the result of Utils.urlEncode. The field therefore appears twice per line and its parameter name sits inside a literal with the separators. If someone copies a line and changes only one of the two field references, it still compiles, but it checks one value and sends another. The expirationDate and coordinate lines repeat the same separators without the encoding step.

I want two small private extension functions on StringBuilder. appendParam writes the ampersand, name, equals sign and value as given. appendEncodedParam skips a null or empty value and otherwise passes the result of Utils.urlEncode to appendParam. The split follows a distinction the code already makes: text is encoded, while the date and the coordinates are not. A single function that encodes everything would be shorter, but it would change the date, whose zone offset can contain a plus sign, and so change what the server receives. A list of name and value pairs run through a loop would also work, but the date and coordinates have conditions of their own, so they would interrupt the list or complicate it.

With shopName "Tires", an empty shopCompCode and code "SAVE20", the present lines contribute "&shopName=Tires", nothing for shopCompCode, and later "&code=SAVE20", assuming that urlEncode leaves plain letters and digits alone. The new calls contribute the same pieces in the same order. With latitude 0.0 and longitude -96.5, both versions produce "&latitude=0.0&longitude=-96.5", because calling toString on a Double gives the same text as appending the Double directly. When both coordinates are 0.0, neither parameter is written.

The encoding call still runs inside the try block, only one function deeper, so an UnsupportedEncodingException reaches the same catch clause. The value parameters are nullable because several of these fields are nullable and TextUtils.isEmpty gives the compiler no smart cast. The parameter names passed to the new functions are fixed literals and need no encoding. The comment about the leading ampersand belongs with appendParam, where the ampersand is now written, while the comments on the date and the coordinates remain accurate where they are. getCouponPkPassUri needs no change, since it still reads asUrlQueryParams and returns null when that is empty.

A test should compare the complete Uri string for a fully populated coupon, which fixes the names, the order and the separators together. A second case should leave some text fields empty and check that their names are absent. I would add one case with a single nonzero coordinate, and one that confirms that the zone offset in expirationDate still appears unencoded.

@@ -82,23 +82,24 @@
             try {
                 val sb = StringBuilder()
 
-                // Each present value is appended with a leading ampersand, so the result starts
-                // with "&" and attaches directly after userId.
-                if (!TextUtils.isEmpty(shopName)) sb.append("&shopName=").append(Utils.urlEncode(shopName))
-                if (!TextUtils.isEmpty(shopCompCode)) sb.append("&shopCompCode=").append(Utils.urlEncode(shopCompCode))
-                if (!TextUtils.isEmpty(shopUrl)) sb.append("&shopUrl=").append(Utils.urlEncode(shopUrl))
-                if (!TextUtils.isEmpty(shopAddress)) sb.append("&shopAddress=").append(Utils.urlEncode(shopAddress))
-                if (!TextUtils.isEmpty(discount)) sb.append("&discount=").append(Utils.urlEncode(discount))
-                if (!TextUtils.isEmpty(discountDescription)) sb.append("&discountDescription=").append(Utils.urlEncode(discountDescription))
+                sb.appendEncodedParam("shopName", shopName)
+                sb.appendEncodedParam("shopCompCode", shopCompCode)
+                sb.appendEncodedParam("shopUrl", shopUrl)
+                sb.appendEncodedParam("shopAddress", shopAddress)
+                sb.appendEncodedParam("discount", discount)
+                sb.appendEncodedParam("discountDescription", discountDescription)
                 // The date is written with its zone offset in the US locale and is not passed
                 // through urlEncode.
-                if (expirationDate != null) sb.append("&expirationDate=").append(SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US).format(expirationDate))
-                if (!TextUtils.isEmpty(disclaimerFront)) sb.append("&disclaimerFront=").append(Utils.urlEncode(disclaimerFront))
-                if (!TextUtils.isEmpty(disclaimerBack)) sb.append("&disclaimerBack=").append(Utils.urlEncode(disclaimerBack))
-                if (!TextUtils.isEmpty(code)) sb.append("&code=").append(Utils.urlEncode(code))
+                if (expirationDate != null) sb.appendParam("expirationDate", SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US).format(expirationDate))
+                sb.appendEncodedParam("disclaimerFront", disclaimerFront)
+                sb.appendEncodedParam("disclaimerBack", disclaimerBack)
+                sb.appendEncodedParam("code", code)
                 // Coordinates are skipped only when both are exactly zero, and a single nonzero
                 // value sends both.
-                if (latitude != 0.0 || longitude != 0.0) sb.append("&latitude=").append(latitude).append("&longitude=").append(longitude)
+                if (latitude != 0.0 || longitude != 0.0) {
+                    sb.appendParam("latitude", latitude.toString())
+                    sb.appendParam("longitude", longitude.toString())
+                }
 
                 return sb.toString()
             } catch (e: UnsupportedEncodingException) {
@@ -106,6 +107,17 @@
                 return null
             }
         }
+
+    // Every parameter gets a leading ampersand, so the whole string starts with "&" and attaches
+    // directly after userId. The value is written as given.
+    private fun StringBuilder.appendParam(name: String, value: String?) {
+        append("&").append(name).append("=").append(value)
+    }
+
+    // Skips a null or empty value and URL-encodes any other.
+    private fun StringBuilder.appendEncodedParam(name: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) appendParam(name, Utils.urlEncode(value))
+    }
 
     fun getCouponPkPassUri(firebaseUserId: String): Uri? {
         val strAsUrlQueryParams = asUrlQueryParams
